When several different changes to a document's file arrive close together, only the last one reaches the document entity. A file creation followed a few milliseconds later by an update is reported as a plain update. The synthetic update sent when the document finishes loading can hide a real filesystem change in the same way. The entity should learn about every kind of change in such a burst, in order, with the most recent change last. It may therefore be notified more than once per burst. Repeated changes of the same kind should still collapse into one notification after the same 20 ms pause.

The stream that feeds `entity.fileChanged` is `merge(immediateEvents, eventsFlow)`, followed by `conflate()` and `debounce(20.milliseconds)`. Both operators keep only the newest value and never look at what they discard. That is harmless when the discarded value says the same thing as the one that replaces it, as with a series of `Updated` changes. It is wrong when the two values differ in kind, because a `FileChange.Created` then disappears without the entity ever hearing of it.

The merge makes this more likely. As the header comment says, each Loaded state adds a synthetic `Updated` to the filesystem events. That `Updated` carries no news from the disk, yet it can displace a real filesystem change that came just before it. `performRequest(DocumentRequest.LoadRequest())` runs right before collection starts, so a Loaded state probably follows soon after, at a time when filesystem events may also be arriving. `fileChanged` probably treats the kinds differently, since it receives the whole change, but that still has to be checked in the entity.

Take a `Created` at 0 ms and an `Updated` at 10 ms, with nothing after them. Under the present lines the `Updated` replaces the `Created` inside `debounce`, and at about 30 ms `fileChanged` receives `Updated` alone. Under the new lines both changes belong to one burst, which also ends at about 30 ms, and `fileChanged` receives `Created` and then `Updated`. With three `Updated` changes at 0, 10 and 19 ms, both versions deliver one `Updated` at about 39 ms, so the protection against noisy writes remains.

The smallest fix would be to debounce `immediateEvents` and `eventsFlow` separately and merge them afterwards. That stops the synthetic `Updated` from hiding a filesystem change, but a `Created` followed by an `Updated` from the filesystem itself would still be reduced to the `Updated`. It could also reorder changes across the two sources, because each would wait for its own quiet period. I prefer to keep the merge first and change how a burst is reduced, so one rule covers both sources and the arrival order is known.

The new `coalesceBursts` operator gathers changes until none has arrived for the quiet period and then emits what it gathered. When a new change comes in, it removes the earlier changes that it supersedes and is appended at the end. The last change emitted is therefore always the last one that arrived, which is exactly the one `debounce` delivers for the same burst today. The entity ends on the same notification as before and only gains the earlier ones of other kinds.

`supersedes` compares classes, because a repeated change of the same kind is what the debounce is meant to absorb. For `Created` it also compares `file`, so a creation at one path does not swallow a creation at another. For the other kinds I compare only the class, which means two such changes with different paths still collapse into the later one, as they do now. I do not compare whole changes with `==`, because that would rely on every `FileChange` type having value equality, and without it a burst of updates would not collapse at all.

Waiting for the next change needs care. A `receive` inside `withTimeoutOrNull` can lose an element that is handed over just as the timeout fires, which would bring back the kind of loss I want to remove. `select` with `onReceiveCatching` and `onTimeout` chooses exactly one outcome, so a change is either taken into the current burst or left in the channel for the next one. `collectLatest` with a delay would be shorter, but it cancels its block when a new change arrives, and that could interrupt delivery halfway through a burst.

A slow `fileChanged` is the other case to consider. Today `conflate()` throws away intermediate changes while the collector is busy. The new operator buffers with `Channel.UNLIMITED` instead, so those changes wait and are reduced by kind in the next burst. The cost is a queue that can grow while `fileChanged` runs, which I accept because the filesystem events already arrive through an unlimited channel pair. If the upstream completes, the pending burst is emitted without waiting out the quiet period. If it fails, `coroutineScope` fails with it and the error still reaches the collector.

A test with virtual time should pin down that `Created` and then `Updated` within 20 ms yields both in that order, and that several `Updated` changes yield one. It should also check that changes more than 20 ms apart are delivered as separate bursts, and that changes sent while the collector is suspended are not lost by kind. Continuous changes with gaps shorter than 20 ms still delay delivery until they pause, and I leave that timing alone.

@@ -2,7 +2,8 @@
  * Watches one file path and the document's open state, and merges both into one stream of
  * file-change notifications for the document entity. Filesystem events arrive through an unlimited
  * channel pair, and each Loaded state adds a synthetic Updated change. A load request is sent
- * before the merged, conflated and debounced stream is collected into entity.fileChanged.
+ * before the merged stream is collected, burst by burst, into entity.fileChanged. A burst keeps
+ * the last change of each kind.
  */
 package fleet.common.document
 
@@ -12,17 +13,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Tells whether [earlier] adds nothing once this change has arrived in the same burst
+ */
+private fun FileChange.supersedes(earlier: FileChange): Boolean = when {
+  this is FileChange.Created && earlier is FileChange.Created -> file == earlier.file
+  else -> this::class == earlier::class
+}
+
+/**
+ * Gathers changes until none has arrived for [quietPeriod], then emits them in arrival order.
+ * Superseded changes are left out, so the last change of a burst is always emitted last.
+ */
+private fun Flow<FileChange>.coalesceBursts(quietPeriod: Duration): Flow<FileChange> = flow {
+  coroutineScope {
+    // Changes that arrive while a burst is being handled wait here for the next burst.
+    val changes = this@coalesceBursts.buffer(Channel.UNLIMITED).produceIn(this)
+    while (true) {
+      val first = changes.receiveCatching().getOrNull() ?: break
+      val burst = mutableListOf(first)
+      while (true) {
+        // select takes either the change or the timeout, so no change is lost as the period ends.
+        val next = select<FileChange?> {
+          changes.onReceiveCatching { it.getOrNull() }
+          onTimeout(quietPeriod) { null }
+        } ?: break
+        burst.removeAll { next.supersedes(it) }
+        burst.add(next)
+      }
+      burst.forEach { emit(it) }
+    }
+  }
+}
+
+/**
  * Subscribes to changes of [fileAddress] on [filesystem], loads the document and forwards
- * the debounced changes to the worker
+ * each burst of changes to the worker once it has settled
  */
 context(CoroutineScope)
 private suspend fun DocumentFileWorkerEntity.watchFileChanges(filesystem: Filesystem, fileAddress: FileAddress) {
@@ -75,10 +115,10 @@
     }
 
     performRequest(DocumentRequest.LoadRequest())
-    // debounce drops any change followed by another within 20 ms, so a burst of events reaches
-    // fileChanged as its last change.
-    merge(immediateEvents, eventsFlow).conflate()
-      .debounce(20.milliseconds).collect { change ->
+    // Changes less than 20 ms apart form one burst. The synthetic Updated must not hide a file
+    // system change of another kind, so fileChanged gets the last change of each kind.
+    merge(immediateEvents, eventsFlow)
+      .coalesceBursts(20.milliseconds).collect { change ->
         entity.fileChanged(fileAddress, change)
       }
   }
